The all-games screen, opened without a category, has no search box: the search menu is only offered inside a category, so finding a game means scrolling a randomly shuffled grid. The search that does exist is also fragile. Spaces around the text are passed straight to the database. Clearing the box re-queries instead of bringing back the original list. A rotation throws the typed text away. An empty category shows a blank screen instead of the "no result" view. Back ignores an open search.

Wanted: search on both screens, matching game names case-insensitively on the all-games screen. A blank or cleared query should restore the full grid in the order it was first shown. The query should survive recreation. The empty state should show from the start. Back should clear an active search before leaving.

Today the screen has two modes chosen in onCreate by whether the intent carries "CategoryID". Without it, every item from getAllItems is shuffled and shown. With it, getItemBy supplies the category's items. onCreateOptionsMenu returns false when "CategoryID" is null, so the all-items grid never inflates menu_search. That is the largest gap: the biggest list, in random order, is the one with no way to narrow it.

Inside a category, every keystroke goes to fillList(newText, CategoryID). That method sends the raw text to getItemSearch and rebuilds the adapter. It has no notion of the original list. A query that becomes empty is sent to the database like any other, so whether clearing the box restores the grid depends on how getItemSearch treats an empty pattern, and the order may not be the getItemBy order. Leading or trailing spaces are sent as typed, so "  ball " and "ball" are different searches. Each trailing space also costs a new query even though the meaning has not changed.

There are three smaller holes around search. Nothing keeps the typed text across recreation. On a rotation onCreate reloads the list, the menu is rebuilt empty, and the previous filter is lost. validateItemCount runs only from fillList, so a category that returns no items at all shows a blank grid instead of the noResult view until the user types something. onBackPressed calls finish() straight away, so a back press with an active filter leaves the screen rather than undoing the filter.

My plan is to keep the screen's whole list in a new field, allItems, assigned in onCreate instead of writing directly into itemData. For the all-items mode this is the shuffled list. For a category it is the getItemBy result in its original order. A single helper then decides which items match a query. An empty query returns a copy of allItems. A category query still goes through getItemSearch with the category id, which keeps whatever the database matches on today. For the all-items mode, the helper filters allItems in memory by name, comparing lowercase forms with Locale.ROOT, so results do not depend on the device language.

I considered calling getItemSearch with a null scope for the all-items screen as well. I do not know what that query does with a null category; it probably builds a condition that matches nothing, or fails outright. Filtering what is already loaded avoids a database round-trip per keystroke. It also keeps the shuffled order, which a database query would probably not. I also considered moving the category search in memory too. But getItemSearch may match on more than the name, and the task does not ask to change which category items match, so the category path keeps the database query.

The query is normalised once: null becomes an empty string and surrounding whitespace is trimmed. fillList loses its scope parameter, since the helper reads "CategoryID" itself. It stores the normalised text in currentQuery and returns early when the new text equals the current one. That early return is what makes a trailing space free. It is also what lets a later explicit fillList("") be a harmless no-op. The rest of fillList stays as it is: mRecyclerViewItems is cleared and refilled, a new ItemsAdapter is built, the old listener is copied across, and validateItemCount runs.

Here is one example. Say the all-items grid holds items named "Ice Hockey", "Checkers" and "Parchisi". Today there is no search box at all. With the change, typing "ch" lowercases both sides. "checkers" and "parchisi" contain "ch" and "ice hockey" does not, so two tiles remain, in the shuffled order they already had. Typing "CH " gives the same normalised "ch" after lowercasing and trimming, so the same two tiles show. Deleting everything brings back all three in the original shuffled order, not a fresh shuffle.

A second example: in a category, the text "  ball " today reaches getItemSearch with its spaces. With the change it reaches it as "ball". Clearing the box no longer queries at all; the grid goes back to the exact getItemBy list. Trimming is a visible change for category searches, and I state it in the task.

For recreation, onSaveInstanceState stores currentQuery under a private key. onCreate reads it back, when there is a saved state, before building the first itemData through the same helper, so the first grid already shows the filtered results. In onCreateOptionsMenu I keep the MenuItem in a field. When currentQuery is not empty I expand the action view, un-iconify the SearchView, put the text back without submitting, and clear focus so the keyboard does not pop up. All of this happens before the query listener is attached, so restoring the text does not trigger another search. Once the listener is on, collapsing the action view probably empties the SearchView text, which calls onQueryTextChange with an empty string and restores the whole grid. That is the behaviour I want. On the all-items screen a rotation still reshuffles, as it does today, and the saved query is then applied to the new order.

onBackPressed gets a branch in front of the existing finish. If a query is active and the search view exists, back empties the query, collapses the item, iconifies the view and calls fillList(""), then returns. When there is no query, the method runs exactly as before: finish, the slide transition, then super.onBackPressed. A test that calls onBackPressed on a fresh screen still sees the screen finish, because currentQuery starts empty.

validateItemCount is now called once right after noResult is looked up in onCreate. An empty category or an empty restored search shows the noResult view immediately. It still counts itemData, so inserted native ads never count as results.

The comments have to follow the code. The class header says search exists only within a category. The comment in onCreateOptionsMenu says the all-items grid gets no search. The onCreate comment describes itemData being filled in each branch. I rewrite all three, and the fillList doc now explains the trimming and the restore-on-blank rule. java.util.Locale becomes a new import. The tap listener, the Base64 handling, the interstitial counting and the native ad insertion stay as they are. Names other classes rely on, ItemsAdapter's constructor use and mRecyclerViewItems, keep their types.

A test should pin down several things. The all-items screen now inflates the search menu. A mixed-case or padded query on that screen narrows the grid by name, case-insensitively, without reordering. An empty query restores allItems in its original order. Repeating the same trimmed text does not rebuild the list. A saved-state bundle with a query yields the filtered grid and a prefilled search view. An empty category shows noResult without any typing. onBackPressed with a query clears it and keeps the activity open, while without a query it still finishes.

@@ -1,7 +1,9 @@
 /*
  * Lists items from DatabaseHelper in a three-column grid. When the intent has no "CategoryID"
- * extra it shows all items in random order; otherwise it shows that category's items and offers a
- * search box that refills the grid within the category. Tapping an item Base64-decodes its game
+ * extra it shows all items in random order; otherwise it shows that category's items. Both grids
+ * offer a search box: a category is searched in the database within that category, and the
+ * all-items grid is filtered by name among the items already loaded. A blank query restores the
+ * grid in its first order, and the query survives recreation. Tapping an item Base64-decodes its game
  * URL into the static ButtonsActivity.getLink, stores its orientation, and launches MainActivity
  * or GameLoader depending on ButtonsActivity.getLink_bool. Every second tap, counted in the shared
  * Constant.adCount, reloadInterstitial loads an interstitial that shows as soon as it arrives. A
@@ -56,6 +58,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ActivtyItems extends AppCompatActivity  {
@@ -72,9 +75,25 @@
      */
     private List<Item> itemData = new ArrayList<>();
 
+    /**
+     * Every item of the screen as first loaded: the shuffled catalogue, or the category in the
+     * order getItemBy returns. Searches filter or requery against it, and a blank query brings it
+     * back unchanged without touching the database.
+     */
+    private List<Item> allItems = new ArrayList<>();
+
+    /**
+     * Search text the grid currently reflects, already trimmed. Empty means no filter. It is
+     * saved across recreation so the same results come back after a rotation.
+     */
+    private String currentQuery = "";
+
+    private static final String STATE_QUERY = "search_query";
+
     private DatabaseHelper database;
     LinearLayout noResult;
     private SearchView searchView = null;
+    private MenuItem searchItem = null;
 
 
     private AdView adView;
@@ -173,27 +192,29 @@
         database.openDataBase();
 
         // Objects.equals with null is a plain null check. A missing "CategoryID" selects the
-        // all-items grid, which is shuffled so each opening shows a new order.
+        // all-items grid, which is shuffled so each opening shows a new order. Either list is
+        // kept whole in allItems so a cleared search can bring it back without a new query.
         if (Objects.equals(getIntent().getExtras().getString("CategoryID"), null)) {
             List<Item> itemsList = database.getAllItems();
             Collections.shuffle(itemsList);
-            itemData = itemsList;
-            for (Item item : itemData) {
-                // mRecyclerViewItems is already initialised here because field initializers run
-                // before onCreate. It is typed as a list of Object so native ads can sit between
-                // items.
-                mRecyclerViewItems.add(item);
-                Log.e("Oncreate", item.getId() + "");
-            }
-
+            allItems = itemsList;
         } else {
             // With a category, items keep the order returned by getItemBy.
-            itemData = database.getItemBy(getIntent().getExtras().getString("CategoryID"));
-            for (Item item : itemData) {
-                mRecyclerViewItems.add(item);
-                Log.e("Oncreate", item.getId() + "");
-            }
-
+            allItems = database.getItemBy(getIntent().getExtras().getString("CategoryID"));
+        }
+
+        // A query typed before the activity was recreated, for example by a rotation, is applied
+        // again so the grid matches the search box that onCreateOptionsMenu refills.
+        if (savedInstanceState != null) {
+            currentQuery = normalizeQuery(savedInstanceState.getString(STATE_QUERY));
+        }
+        itemData = resultsFor(currentQuery);
+        for (Item item : itemData) {
+            // mRecyclerViewItems is already initialised here because field initializers run
+            // before onCreate. It is typed as a list of Object so native ads can sit between
+            // items.
+            mRecyclerViewItems.add(item);
+            Log.e("Oncreate", item.getId() + "");
         }
 
 
@@ -279,6 +300,9 @@
 
 
         noResult=(LinearLayout)findViewById(R.id.noResult);
+        // An empty category, or a restored query without matches, shows noResult from the start
+        // instead of waiting for the first keystroke.
+        validateItemCount();
 
         adView = (AdView) findViewById(R.id.adView);
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
@@ -309,12 +333,20 @@
 }
 
     /**
-     * Search results replace mRecyclerViewItems and a new adapter, keeping the tap listener, is
+     * Applies the text typed in the toolbar search box. The text is trimmed first, so surrounding
+     * spaces change nothing and a blank query brings back every item of the screen in its first
+     * order. Results replace mRecyclerViewItems and a new adapter, keeping the tap listener, is
      * set. The noResult view follows the size of these results.
      */
-    private void fillList(String searchQuery, String searchScope) {
-        // searchScope is the CategoryID, so search covers only the open category.
-        itemData = database.getItemSearch(searchScope, searchQuery);
+    private void fillList(String searchQuery) {
+        String query = normalizeQuery(searchQuery);
+        // The grid already shows the results for this text, for example when only a trailing
+        // space was typed, so nothing is queried or rebuilt.
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = query;
+        itemData = resultsFor(query);
         mRecyclerViewItems.clear();
         for (Item item : itemData) {
             mRecyclerViewItems.add(item);
@@ -329,6 +361,38 @@
         validateItemCount();
     }
 
+    /**
+     * Turns raw search text into the form the grid is filtered by: null becomes empty and
+     * surrounding whitespace is dropped.
+     */
+    private static String normalizeQuery(String rawQuery) {
+        return rawQuery == null ? "" : rawQuery.trim();
+    }
+
+    /**
+     * Items matching an already normalised query. An empty query gives a copy of allItems in its
+     * first order. Inside a category the database searches within that category, as before. The
+     * all-items grid is filtered in memory by name, ignoring case, and keeps its shuffled order.
+     */
+    private List<Item> resultsFor(String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(allItems);
+        }
+        String categoryId = getIntent().getExtras().getString("CategoryID");
+        if (categoryId != null) {
+            return database.getItemSearch(categoryId, query);
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<Item> matches = new ArrayList<>();
+        for (Item item : allItems) {
+            Object name = item.getName();
+            if (name != null && String.valueOf(name).toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
 
     /**
      * Gap between inserted native ads, added to index after each insert.
@@ -371,6 +435,18 @@
 
     @Override
     public void onBackPressed() {
+
+        // An active search is cleared first, bringing back the whole grid; only a back press
+        // without a query leaves the screen.
+        if (searchView != null && !currentQuery.isEmpty()) {
+            searchView.setQuery("", false);
+            if (searchItem != null) {
+                searchItem.collapseActionView();
+            }
+            searchView.setIconified(true);
+            fillList("");
+            return;
+        }
 
         // The activity finishes and plays the slide transition first, so super.onBackPressed then
         // finds it already finishing.
@@ -399,11 +475,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Search runs within the open category only, so the all-items grid gets no search.
-        if (getIntent().getExtras().getString("CategoryID") == null) return false;
-        // The menu is inflated only for a category, and every text change refills the grid.
+        // Both grids get the search box: a category is searched in the database within that
+        // category, and the all-items grid is filtered by name among the items already loaded.
+        // Every text change refills the grid.
         getMenuInflater().inflate(R.menu.menu_search, menu);
-        searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
+        // After a recreation the box is reopened with the saved text. This runs before the
+        // listener is attached, so the grid built in onCreate is not queried a second time.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -414,8 +499,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each change queries the database again with the whole current text.
-                fillList(newText, getIntent().getExtras().getString("CategoryID"));
+                // Each change filters again with the whole current text; clearing the box, or
+                // collapsing it, restores the full grid.
+                fillList(newText);
                 return true;
             }
         });
@@ -437,6 +523,13 @@
         return true;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows the same search and results.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 
     @Override
     public void onResume() {
